A page that sends the login request gets back only {"result": ...}, whatever way the login ended. The error code and message of a failed login are thrown away, so the page cannot tell a failure from a login that simply was not completed, and cannot show a fitting hint.

Let a page ask for more by sending needDetail as true. Its reply should then also carry status, being success, incomplete or failure, and for a failure errCode and errMsg. Pages that do not send needDetail must keep getting exactly today's reply.

The reply to the page is built in one place, the private `callback()` method, and it holds a single field: `result`, read from `UserSession.isLoggedIn()` at the moment of replying. Every ending of the login that gets a reply goes through that method without an argument, so nothing about how the login ended can reach the page.

The loss is plainest in `failure(int errCode, String msg)`. The login flow hands over a code and a message, and the body ignores both and calls `callback()`. The same happens on a smaller scale in the success path, where `isLogin` is in scope but never becomes part of what the page hears.

For a page this is awkward. Take a login that ends in `failure(1001, "timeout")` while nobody is logged in: the page receives {"result": false}. Take one that ends in `success(false)` in the same state: the page again receives {"result": false}. It may want to offer a retry in the first case and stay quiet in the second, and it has no means to choose.

There is also a less obvious case. `result` describes the session, not the request. If a session already exists and the request fails, the page receives {"result": true}, which reads like a login that went well. I don't want to redefine `result`, because pages probably branch on it, so the way the request ended needs its own field next to it.

I could add the new fields to every reply, since most pages would ignore unknown keys. I prefer to make them opt-in. The reply is a contract with pages that ship separately from the app, and some may compare or forward the object whole. A `needDetail` flag read with `optBoolean` and a default of false means that a page which never heard of it gets the same object as before.

For the status values I stay with what the callbacks really tell me. `success(true)` becomes "success", `success(false)` becomes "incomplete", and `failure` becomes "failure". I am tempted by a separate value for a user who cancels, but nothing here says which error code, if any, stands for that. Guessing would put a false promise in the contract; passing the raw `errCode` through lets the page decide.

`errCode` and `errMsg` are written only for a failure. Sending a zero code and an empty text after a good login would invite pages to test the code instead of the status, and I don't know that zero is never a real error code. Leaving the keys out makes their presence meaningful.

A null message needs care. `JSONObject.put` with a null value removes the key rather than storing anything, so a failure without a message would silently lack `errMsg`. I turn null into an empty string when the outcome is made, so a detailed failure always has both keys. For example `failure(1001, null)` gives status "failure", `errCode` 1001 and an empty `errMsg`.

Where the flag lives matters more than it looks. The page's callback is kept in a field that each request overwrites, so if two requests overlap, the ending of the first is answered through the callback of the second. If I captured the flag per request, that answer could have the shape the first request asked for while going to the second one's callback. Storing `needDetail` in a field set right beside `callback` keeps the shape of the reply tied to whoever receives it.

The outcome itself is different: it belongs to the ending, not to the receiver, so I pass it as an argument to `callback` and keep no copy in a field. That matters for the reply sent from the `LoginLiveData` observer, which arrives later than the `success` call. The observer captures `isLogin`, which is effectively final, so the delayed reply still reports the ending that caused it, while `result` is still read at reply time as it is now.

I put the three pieces of an outcome in a small private class, `LoginOutcome`, with one factory for an ending without an error and one for a failure. Passing a status, a code and a message loose through three call sites would work, but the success sites would have to fill in a dummy code and text themselves. With the class, each site says only what it knows, and the rule about which keys are written sits in one method.

Inside `callback`, the `result` object is assigned to `json` first and the detail is written into it afterwards, within the existing try. Should writing the detail ever throw a `JSONException`, the same catch handles it and `json` already holds `result`, so the page would still learn the login state. In practice the keys are constants and the values are strings and an int, so I don't expect it.

With the new lines, the first example and `needDetail` true gives {"result": false, "status": "failure", "errCode": 1001, "errMsg": "timeout"}. The second gives {"result": false, "status": "incomplete"}. The failure with an existing session gives `result` true together with status "failure", which finally shows both facts. Without the flag all three stay as they are today. The comment at the top, which says success and failure end in the same reply, is then true only without the flag, so I reword it.

Tests should pin down the default first: for each of the three endings and no `needDetail`, the reply has exactly one key, `result`. Then, with the flag on, they should check the status for each ending, that `errCode` and `errMsg` appear only for a failure, and that a null message comes out as an empty string. One more should send a request with the flag and then one without it through the same action, and check that the second reply has no detail, since the field must be reset by every request.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's login request. It starts LoginManager.login with the page's from and
  * ignoreNewUser values and, when login ends, replies {"result": UserSession.isLoggedIn()} through
- * the stored callback. Success and failure end in the same reply. On success, the session is first
- * synced for the page URL when a URL is known and a session exists.
+ * the stored callback. Success and failure end in the same reply, unless the page sets needDetail:
+ * the reply then also carries a status and, after a failure, errCode and errMsg. On success, the
+ * session is first synced for the page URL when a URL is known and a session exists.
  */
 package cc.prinoza.starcrowd.hybrid.actions;
 
@@ -37,6 +38,17 @@
 public class SoulTalkLoginWebAction extends WebAction {
     private static final String LOGIN_RESULT = "result";
     private static final String IGNORE_NEW_USER = "ignoreNewUser";
+    private static final String NEED_DETAIL = "needDetail";
+
+    // Extra reply fields, sent only to pages that set needDetail.
+    private static final String LOGIN_STATUS = "status";
+    private static final String ERR_CODE = "errCode";
+    private static final String ERR_MSG = "errMsg";
+
+    // Values of the status field.
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String STATUS_FAILURE = "failure";
 
     /**
      * Maps mainTabIndex values 1 to 4 onto tab names; each constructor call fills it again with
@@ -44,6 +56,11 @@
      */
     private static final HashMap<Integer, String> tabMap = new HashMap<>();
     private HybridWebView.ReturnCallback callback;
+    /**
+     * Whether the page behind the stored callback asked for a detailed reply; always set together
+     * with the callback, so that the reply has the shape its receiver expects.
+     */
+    private boolean needDetail;
     private final int REQUEST_CODE = generateRequestCode();
     public SoulTalkLoginWebAction() {
         tabMap.put(1, "HOME");
@@ -53,14 +70,58 @@
     }
 
     /**
+     * How a login request ended, for pages that want more than the result flag.
+     */
+    private static final class LoginOutcome {
+        private final String status;
+        private final int errCode;
+        private final String errMsg;
+
+        private LoginOutcome(String status, int errCode, String errMsg) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /**
+         * The login ended without an error; isLogin tells whether it was completed.
+         */
+        static LoginOutcome ended(boolean isLogin) {
+            return new LoginOutcome(isLogin ? STATUS_SUCCESS : STATUS_INCOMPLETE, 0, "");
+        }
+
+        /**
+         * The login ended with an error. A missing message becomes an empty one, because
+         * JSONObject drops a key whose value is null.
+         */
+        static LoginOutcome failed(int errCode, String errMsg) {
+            return new LoginOutcome(STATUS_FAILURE, errCode, errMsg == null ? "" : errMsg);
+        }
+
+        /**
+         * Adds the status to the reply, and the error fields only after a failure.
+         */
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(LOGIN_STATUS, status);
+            if (STATUS_FAILURE.equals(status)) {
+                json.put(ERR_CODE, errCode);
+                json.put(ERR_MSG, errMsg);
+            }
+        }
+    }
+
+    /**
      * Replies through the callback stored by the latest onAction, and does nothing when no
-     * callback is stored.
-     */
-    private void callback() {
+     * callback is stored. The outcome is part of the reply only when the page set needDetail.
+     */
+    private void callback(LoginOutcome outcome) {
         if (callback != null) {
             JSONObject json = new JSONObject();
             try {
                 json = new JSONObject().put(LOGIN_RESULT, UserSession.isLoggedIn());
+                if (needDetail) {
+                    outcome.writeTo(json);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -110,6 +171,8 @@
         }
 
         this.callback = callback;
+        // Without needDetail the reply holds the result flag alone.
+        this.needDetail = json.optBoolean(NEED_DETAIL, false);
         // from defaults to "2" when it is absent.
         String from = json.optString("from", "2");
         String finalUrl = url;
@@ -129,19 +192,19 @@
                         LoginLiveData.Companion.getExitState().observe(((LifecycleOwner)activity), new Observer<Boolean>() {
                             @Override
                             public void onChanged(Boolean aBoolean) {
-                                callback();
+                                callback(LoginOutcome.ended(isLogin));
                                 LoginLiveData.Companion.getExitState().removeObserver(this);
                             }
                         });
                     }
                 } else {
-                    callback();
+                    callback(LoginOutcome.ended(isLogin));
                 }
             }
 
             @Override
             public void failure(int errCode, String msg) {
-                callback();
+                callback(LoginOutcome.failed(errCode, msg));
             }
         }, ignoreNewUser);
     }
